The answer option colour in the audit context is only available as the raw text from the server. Any screen that wants to paint with it has to parse that text itself and cope with a missing or malformed value. Offer the colour in a form that views can use directly, with a fallback chosen by the caller. The existing text value must stay available unchanged.

Today `getAnsOptionColor` hands back `ansOptionColor` exactly as it arrived, a plain `String`. Android views and drawables want a packed colour int, so the conversion is left to whoever reads the value. `Color.parseColor` is the obvious tool, but it throws on text it does not recognise, and a value sent by a server is a poor thing to trust with that. The audit details screen already copies this string into a field of its own, so it probably converts it somewhere further on; I would still have to check how.

I want the conversion next to the getter, because this class owns the value and knows it may be absent. The new method is `getAnsOptionColorInt`, and it takes the colour to use when there is nothing usable. Changing the return type of `getAnsOptionColor` would break the caller that stores the string. Converting while the JSON is read would mean a different field type, and that touches the parcelled data for no gain. A hard-coded fallback inside the model is also wrong, since a sensible neutral colour depends on the screen and its theme. So the caller passes a resolved colour, not a resource id, and the comment says so because both are plain ints and easily confused.

The details are in the odd inputs. Null, empty and whitespace-only text should all lead to the fallback, so I trim first and test for emptiness afterwards. The order matters: `parseColor` looks at the first character, and an empty string can fail there with an index exception that a catch for `IllegalArgumentException` would miss. A bad hex number raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers it along with unknown names and wrong lengths. Nothing in the field's type promises a leading hash either, so I accept exactly six or eight bare hex digits and prepend it. Other lengths are not guessed at.

Take `FF8800`. At present a reader gets that text, and passing it straight to `parseColor` throws, because without the hash it is treated as a colour name. With the new method the result is `0xFFFF8800`, the same as for `#FF8800`, since six digits mean an opaque colour. For `#F80` the present getter returns the text as it stands, and the new method returns the caller's fallback, because the platform parser does not take the three-digit form. In both cases `getAnsOptionColor` still returns the original text, untrimmed and without an added hash.

A test should pin down the hashed and bare six-digit forms giving equal results, an eight-digit value keeping its leading alpha, and the fallback coming back for null, blank and malformed text. It should also check that the string getter is unaffected after the int has been read. Because `Color` is a platform class, that test needs a real or simulated Android runtime rather than bare stubs. The only other need is the import for `Color`.

@@ -7,6 +7,7 @@
  */
 package com.raldemex.techfiles.model.audit_check_sheet;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -64,6 +65,32 @@
 
     public String getAnsOptionColor() {
         return ansOptionColor;
+    }
+
+    /**
+     * Gives the option colour as an ARGB int that views can use directly. Accepts whatever
+     * Color.parseColor accepts, and also six or eight hex digits without the leading '#'.
+     *
+     * @param defaultColor colour to return when the value is missing, blank or not a colour; this
+     *                     is a resolved colour, not a resource id
+     */
+    public int getAnsOptionColorInt(int defaultColor) {
+        String color = ansOptionColor == null ? "" : ansOptionColor.trim();
+        // parseColor reads the first character, so blank text must not reach it.
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or bad hex digits.
+            return defaultColor;
+        }
     }
 
     /**
